The private letter screen throws away what the user has written without a word. A tap on the left title bar button closes it at once, and so does the back key, however long the letter is. Leaving should ask for confirmation while there is unsent text or a letter is still being sent, and should stay immediate when nothing is written or the letter has gone out. Submit should also do nothing while a letter is on its way or already sent, so one letter cannot go out twice during the short wait before the screen closes.

The screen exists for writing one piece of text, and that text lives only in the etLetter field. onLeftClick calls finish() directly, so a mistaken tap on the left button of the title bar ends the activity and the text goes with it. This activity has no handling of its own for the back key, so that most likely ends it the same way. A letter can take minutes to write and one touch to lose, which makes this the weak point of the screen.

To ask sensibly, the screen has to know where the letter stands, and today it keeps no record of that. The success callback hides the indicator, shows the 发送成功 toast and posts finish for 500 ms later. During that half second the field still holds the text, so a rule that only looks at the field would ask about losing a letter that has already been delivered. The error callback hides the indicator and shows the server's message, after which the text really is unsent again.

I therefore want three states: writing, sending and sent. A small private enum says this more clearly than a pair of booleans, because sending and sent can never both hold. The state starts as WRITING, becomes SENDING where the progress indicator is shown, becomes SENT on success and returns to WRITING on error. An empty letter is rejected before that point, so a refused submit never touches the state.

The same gap shows up in sendLetter. Its only check is that the text is not empty, so a tap on submit after success but before the delayed finish passes that check and sends the letter again. It also matters for the new state: with two sends out, a failure of the first would put the screen back to WRITING while the second was still travelling. Returning early unless the state is WRITING closes both holes, and it leaves a retry after a failure working as it does now.

The other design I considered is keeping a draft per recipient and putting it back when the screen opens again. It would be kinder still, but it means writing text back into etLetter, a custom widget that this screen only reads from, and it raises questions about how long private text should stay on the device. A confirmation needs nothing from the widget beyond the getText() call already in use, and it addresses the accidental loss directly.

The rule for asking is short. When the state is SENT, never ask. When it is SENDING, always ask. Otherwise ask if the field is not empty, by the same TextUtils.isEmpty test that submit uses. That test lets text made only of spaces through, so such text also triggers the question. I prefer that to a second notion of empty: whatever submit would accept as a letter is what leaving protects.

The sending case deserves its own wording. Telling the user that the letter has not been sent would be wrong when it may arrive a moment later, so the dialog says that it is being sent and that the content is lost if sending fails. The indicator probably covers the screen and takes the back key for itself, in which case this branch is rarely reached. If the indicator can be cancelled, the next press lands here and gets an honest question.

Suppose the field holds 你好 and nothing has been submitted. Today a tap on the left button runs finish() and 你好 is gone. With the change the state is WRITING and the text is not empty, so a dialog appears with 取消 and 离开; 取消 keeps the screen and the text, 离开 finishes. With an empty field the same tap finishes at once, exactly as now. Suppose instead that 你好 has just been sent and the user taps submit 200 ms after the toast: today a second command is built with the same content, while afterwards the tap is ignored, and a tap on the left button closes the screen without a question.

The dialog can be open when a reply arrives, and then its message is out of date. On success the screen is about to close, and on failure the sentence about sending no longer holds. Both callbacks therefore close it before showing their toast, and after a failure the next attempt to leave gets the wording for unsent text. The activity can also be destroyed with the dialog up, for instance on a configuration change, so onDestroy closes it too rather than leaving a window attached to a dead activity.

For the back key I override onBackPressed and call the superclass when no question is needed, so anything the base activity does there is kept. Once the user picks 离开, both routes end in finish(), which is what the left button already does. The platform AlertDialog with an anonymous listener matches the way callbacks are written here and needs two imports. The junior info screen starts this activity with a plain startActivity call, so it is not affected, and the view binding keeps calling sendLetter() with no arguments.

One assumption has to be checked: every scheduled command should end in either the success or the error callback. If some failure reached neither, the state would stay at SENDING and submit would remain ignored. The indicator would also stay up in that case, since only those two callbacks hide it here, so the screen probably relies on this already. The user could still leave through the dialog.

A test should pin down the decision in each state: empty and WRITING leaves at once, text and WRITING asks, SENDING asks with its own message, SENT leaves at once. It should check both the left button and the back key, and that 取消 keeps the text. For submit, a second tap while sending and another after success should each schedule nothing, and a tap after an error should schedule again. Last, a reply that arrives while the dialog is open should close it. The description at the top of the class needs a sentence on leaving and on ignored taps so that it stays accurate.

@@ -4,10 +4,13 @@
  * submit validates the text, shows a progress indicator, then schedules a MbMessageCenterPostCmd
  * through Scheduler. On success the indicator is hidden, a toast shows and the activity finishes
  * half a second later. On error the indicator is hidden and the server message is shown, and the
- * screen stays open for another try.
+ * screen stays open for another try. Leaving by the title bar or the back key asks first while
+ * text is unsent or a send is still out; submit is ignored while a send is out or has succeeded.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
     @BindView(R.id.et_letter)
     LimitCountEditTextView etLetter;
 
+    // WRITING until a submit is accepted and again after a failed send, SENDING while the command
+    // is out, SENT from the success reply until the screen closes.
+    private enum LetterState {
+        WRITING, SENDING, SENT
+    }
+
+    private LetterState letterState = LetterState.WRITING;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_send_letter;
@@ -66,12 +78,18 @@
 
     @OnClick(R.id.tv_submit)
     public void sendLetter() {
+        // The button stays tappable until the delayed finish, so a repeated tap must not send the
+        // same letter again.
+        if (letterState != LetterState.WRITING) {
+            return;
+        }
         // TextUtils.isEmpty rejects only a zero-length entry, so whitespace-only text passes this
         // check and is sent.
         if (TextUtils.isEmpty(etLetter.getText().toString())) {
             ToastUtil.showToast(this, "私信内容不可为空");
             return;
         }
+        letterState = LetterState.SENDING;
         show(this);
         MbMessageCenterVO mbMessageCenterVO = new MbMessageCenterVO();
         mbMessageCenterVO.setContent(etLetter.getText().toString());
@@ -84,6 +102,8 @@
             @Override
             public void execute(CmdSign sign) {
                 dismiss();
+                letterState = LetterState.SENT;
+                closeLeaveDialog();
                 ToastUtils.show(SendLetterActivity.this, "发送成功");
                 // Posting finish 500 ms later through tvSubmit's handler keeps the screen up
                 // briefly after the success toast appears.
@@ -100,6 +120,8 @@
             @Override
             public void execute(CmdSign sign) {
                 dismiss();
+                letterState = LetterState.WRITING;
+                closeLeaveDialog();
                 ToastUtils.show(SendLetterActivity.this, sign.getMsg());
             }
         });
@@ -109,7 +131,60 @@
 
     @Override
     public void onLeftClick() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Unsent text is judged by the same emptiness test as submit, so whatever could be sent is
+    // also protected from being dropped.
+    private boolean needLeaveConfirm() {
+        if (letterState == LetterState.SENT) {
+            return false;
+        }
+        return letterState == LetterState.SENDING || !TextUtils.isEmpty(etLetter.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+        String message = letterState == LetterState.SENDING
+                ? "私信正在发送，若发送失败内容将丢失，确定离开吗？"
+                : "私信尚未发送，离开后内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
